On the food-result screen, the user can move a meal to another day through the edit dialog, but the remaining-calories figure still describes the day that was shown before. If a library item is moved before its first lookup answers, that answer is dropped and no figure for the new day ever arrives. The figure should follow the record date whenever an edit or a correction changes the day. If a lookup fails, the next edit or correction should try again, even when the day is unchanged. Results that stay on their own day should trigger no extra request.

`currentRemainingKcal` in the UI state only means something together with a day, because it is that day's calorie budget minus what the diary already holds for it. `recordTime` sits in the same state and can change after the number has been set. The present code treats the number as something worked out once, at seeding time, and never looks at it again.

The clearest case is `seedLibraryItem`. It formats the date of the seeded state, calls `homeRepository.dietToday(recordDate)` for it, and writes the result into the state if the state still shows that date. That is the only lookup there. `applyEdit` copies a new `recordTime` from the edit result into the state, and nothing after that asks about the new day.

Take a library item seeded for 2024-05-10, with a `calorieTarget` of 1800 and 700 kcal already in the diary. The lookup gives 1100. The user then moves the meal to 2024-05-09, where the target is also 1800 but 1450 kcal are recorded. Today the state keeps 1100, although only 350 are left on that day. With the change, the edit starts a lookup for 2024-05-09 and the state ends at 350.

The second case is a matter of timing. If the user moves the same item to 2024-05-09 while the first lookup is still running, the answer for 2024-05-10 arrives, the date check sees a different day, and the answer is discarded. Discarding it is right, but nothing replaces it, so the screen keeps whatever number the item was seeded with. With the change, the edit has already cancelled the first lookup and started one for the new day.

The simplest remedy would be to compare the date before and after each edit and to fetch when the two differ. That covers the first example but leaves a hole when the fetch fails: the state is now on the new day with the old day's number, and the next edit sees no change of day and does nothing. What has to be compared is the day on screen with the day the number was worked out for. I therefore keep that second day in `remainingKcalDate`, and leave it null while the number belongs to no known day.

With that field the rule is short. `refreshRemainingKcal` returns at once for a state that is not ready. Otherwise it cancels any running lookup, returns if the state's date equals `remainingKcalDate`, and starts a lookup if it does not. After a failure the field still differs from the date on screen, so the next edit or correction tries again without any special retry code. Moving a meal away and back before the other day's lookup answers needs no request, because the number on screen was never replaced.

Seeded and recognized states bring their own number. Recognition is called with a timestamp derived from the preferred record date, and the resulting state is set to that same date, so its number is probably meant for that day. I have to rely on this, since the server does the calculation. `replaceState` therefore stores the state and records its own date as the date of the number. An edit that only changes the name or the weight then finds equal dates and sends nothing.

A library item is different, because its number is only a starting value until the diary has been asked. `seedLibraryItem` still goes through `seedRecognized`, then sets `remainingKcalDate` back to null and starts the lookup. If that first lookup fails, the next edit repeats it even when the day stays the same. That is a small visible difference from today, where a failed first lookup is final, and it is the behaviour I want.

`applyCorrection` needs more care because it replaces the whole state, including the number. If the corrected state is on the day already recorded, I accept its number as the code does now. If it is on another day, I set `remainingKcalDate` to null before refreshing. Without that step, a failed lookup would leave the field naming the earlier day while the number on screen came from the correction. Moving the meal back to that earlier day would then wrongly look up to date. With null, any later edit asks again.

The lookup moves into `loadRemainingKcal`, so that seeding, editing and correcting share one path. The budget rule inside it stays the same: a positive rounded `calorieTarget` wins, and otherwise the stored plan's `dailyBudgetKcal` or the default budget applies. The check that the state still shows the fetched date also stays. Cancelling the previous job covers superseded edits, but `seedRecognized` does not cancel anything, so an old answer can still arrive after a new seed, and the check protects that state.

Cancelling has a cost: a second edit on the same day while a lookup is pending restarts the request. I could also track the pending date and skip the restart, but that means a third field for a case that needs two edits within one network call. Restarting gives the same final number, so I accept it.

On failure I keep the old number and stay silent, as the present `NetworkResult.Failure -> Unit` branch does. Showing the full budget instead would claim that nothing had been eaten that day, and a message would interrupt an edit that has itself succeeded. The consequence is that after a failed lookup the number from before the move stays on screen until the next edit or correction, and the same number is also visible briefly while a lookup runs. Marking it as loading would need a change to the state class and the layout, which goes beyond this need.

The public functions keep their signatures, so both activities that use this view model keep calling `seedRecognized`, `applyEdit` and `applyCorrection` as they do now. The camera screen's inline result gains the same behaviour, because it applies its edits through the same `applyEdit`. The comment on `DEFAULT_DAILY_BUDGET_KCAL` names `seedLibraryItem` as the place where the default is used, which stops being the whole truth, so it needs new wording.

Tests should use a fake `HomeRepository`, if the class allows one, that records the requested dates. They should pin down that a change of day requests the new date and stores its result, that an edit on the same day of a recognized state requests nothing, and that an edit during the first library lookup ends with the new day's number. Two more belong with them: after a failure, a same-day edit asks again, and after a correction to another day whose lookup fails, moving back to the first day also asks again.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +96,15 @@
     private var recognizing = false
     private var preferredRecordDate: String? = null
 
+    /**
+     * Record date ("yyyy-MM-dd") that the state's currentRemainingKcal was worked out for; null
+     * while the number belongs to no known day.
+     */
+    private var remainingKcalDate: String? = null
+
+    /** Latest lookup of the remaining kcal; starting a newer one cancels it. */
+    private var remainingKcalJob: Job? = null
+
     /** True after [FoodRepository.saveDiet] succeeds. */
     var savedToDiary: Boolean = false
         private set
@@ -124,38 +134,64 @@
      * recognize calls return at once.
      */
     fun seedRecognized(state: FoodRecognizeUiState) {
-        mutableState.value = state
+        replaceState(state)
         recognizing = false
     }
 
     /** Opens editable result state from a library item while refining the remaining kcal for its date. */
     fun seedLibraryItem(state: FoodRecognizeUiState) {
         seedRecognized(state)
-        // US locale keeps the digits ASCII, so the string compares equal to PlanMapper.todayDate
-        // and to toDateString below.
-        val recordDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(state.recordTime.time)
-        viewModelScope.launch {
-            when (val rs = homeRepository.dietToday(recordDate)) {
+        // The item's own number is only a starting value, so it belongs to no day until the lookup
+        // answers.
+        remainingKcalDate = null
+        loadRemainingKcal(state.recordTime.toDateString())
+    }
+
+    /** Shows a state whose currentRemainingKcal already belongs to its own record date. */
+    private fun replaceState(state: FoodRecognizeUiState) {
+        mutableState.value = state
+        remainingKcalDate = state.recordTime.toDateString()
+    }
+
+    /**
+     * Starts a lookup when the remaining kcal on screen was worked out for another day than the
+     * state's record date, or for no known day.
+     */
+    private fun refreshRemainingKcal() {
+        val current = mutableState.value
+        if (!current.ready) return
+        // A lookup that is still running was started for an earlier state.
+        remainingKcalJob?.cancel()
+        val recordDate = current.recordTime.toDateString()
+        if (recordDate == remainingKcalDate) return
+        loadRemainingKcal(recordDate)
+    }
+
+    /** Fetches the diary of [recordDate] and puts that day's remaining kcal into the state. */
+    private fun loadRemainingKcal(recordDate: String) {
+        remainingKcalJob?.cancel()
+        remainingKcalJob = viewModelScope.launch {
+            when (val result = homeRepository.dietToday(recordDate)) {
                 is NetworkResult.Success -> {
-                    val p = PlanStore.load(AppContext.get())
-                    val base = p?.let { PlanRules.evaluate(it) }?.dailyBudgetKcal ?: DEFAULT_DAILY_BUDGET_KCAL
+                    val plan = PlanStore.load(AppContext.get())
+                    val base = plan?.let { PlanRules.evaluate(it) }?.dailyBudgetKcal
+                        ?: DEFAULT_DAILY_BUDGET_KCAL
                     val budget = if (recordDate == PlanMapper.todayDate()) base else null
-                    val diet = rs.data
+                    val diet = result.data
                     // Budget chain: for example, a calorieTarget of 1850.4 gives 1850. A null,
                     // zero or negative target falls back to the stored plan's dailyBudgetKcal, or
                     // to 1600 when no plan is stored.
                     val budgetKcal = diet.calorieTarget?.roundToInt()?.takeIf { it > 0 } ?: budget ?: base
                     val remaining = currentRemainingKcal(diet, budgetKcal)
                     // Applies the result only if the state still shows the fetched date, because
-                    // applyEdit may have moved recordTime to another day meanwhile.
-                    mutableState.update { current ->
-                        if (current.recordTime.toDateString() == recordDate) {
-                            current.copy(currentRemainingKcal = remaining)
-                        } else {
-                            current
-                        }
+                    // a new seed may have brought another day meanwhile.
+                    if (mutableState.value.recordTime.toDateString() == recordDate) {
+                        mutableState.update { it.copy(currentRemainingKcal = remaining) }
+                        remainingKcalDate = recordDate
                     }
                 }
+                // The old number stays, and so does remainingKcalDate, so the next edit or
+                // correction tries again.
                 is NetworkResult.Failure -> Unit
             }
         }
@@ -172,7 +208,7 @@
                 date = recordTimestampSeconds(preferredRecordDate),
             )) {
                 is NetworkResult.Success -> {
-                    mutableState.value = result.data.withPreferredRecordDate(preferredRecordDate)
+                    replaceState(result.data.withPreferredRecordDate(preferredRecordDate))
                 }
                 is NetworkResult.Failure -> {
                     // 200001 signals that a VIP membership is required
@@ -202,7 +238,7 @@
         viewModelScope.launch {
             when (val result = repository.recognizeText(content = content, date = recordTime)) {
                 is NetworkResult.Success -> {
-                    mutableState.value = result.data.withPreferredRecordDate(preferredRecordDate)
+                    replaceState(result.data.withPreferredRecordDate(preferredRecordDate))
                 }
                 is NetworkResult.Failure -> {
                     // 200001 signals that a VIP membership is required
@@ -295,6 +331,8 @@
                 note = result.note.trim(),
             )
         }
+        // The edit may have moved the meal to another day, which has its own remaining kcal.
+        refreshRemainingKcal()
     }
 
     /**
@@ -303,6 +341,12 @@
     fun applyCorrection(corrected: FoodRecognizeUiState) {
         if (!corrected.ready) return
         mutableState.value = corrected
+        // The correction brings its own number. On another day than the recorded one, that number
+        // counts as belonging to no day until the lookup answers.
+        if (corrected.recordTime.toDateString() != remainingKcalDate) {
+            remainingKcalDate = null
+        }
+        refreshRemainingKcal()
     }
 
     companion object {
@@ -312,7 +356,7 @@
         const val MIN_PERCENT = 1
         const val MAX_PERCENT = 100
         /**
-         * Daily budget used by seedLibraryItem when no plan is stored and the diet has no positive
+         * Daily budget used by loadRemainingKcal when no plan is stored and the diet has no positive
          * target.
          */
         private const val DEFAULT_DAILY_BUDGET_KCAL = 1600
